On page 106, every emphasised phrase spells out its own opening marker and its own raw terminal reset sequence, six times over four entries. The German text is hard to read between them, and a single forgotten or mistyped reset would let the emphasis run on into the plain words after it. Make the pairing of start and end something the page states only once, while every displayed string stays exactly as it is today.

The page fills its line array with fixed strings, and four entries carry emphasis: 2, 3, 17 and 18. Each emphasised phrase is built by hand as gms.EM, then the words, then the escape \u001B[0m typed straight after them in the same literal. That happens six times, because entries 3 and 17 hold two spans each. Nothing ties an opening to its closing. If the reset after "Dinge an sich selbst" were dropped, the code would still compile and " ge-" would be drawn emphasised, along with whatever the terminal prints next.

The cause is that the rule "open, text, close, all within one string" exists only as a habit, backed by comments. I want it to exist as code. A small private static method, emphasised, takes the words and returns gms.EM, the words and the reset, and a private constant RESET names the escape. A call cannot leave a span open, so the comment on entry 3 no longer has to explain that each span is reset before the plain text. It only needs to say which parts stay plain.

A constant for the reset alone would tidy the escapes, but it would leave the pairing to the writer at all six spots, and that is the part that can go wrong. The method might also suit the neighbouring pages, and the shared parent Gms_page would be the natural home for that. I keep it private here because moving it up touches a class that other pages probably depend on, and that deserves its own decision. The name is spelled out in full, which also makes a clash with an inherited member unlikely.

The words split across entries need care. "Er-" ends entry 2 and "scheinungen" begins entry 3; "Verstandes-" ends entry 17 and "welt" begins entry 18. Each half must keep its own span, since every string closes what it opens. So these remain two calls each, and the comment above entry 18 about reopening the span is still right. Punctuation and spaces matter too: the comma after "scheinungen" and the space before "ge-" sit outside the spans today and must stay outside.

Taking entry 18 as an example, the present line gives "[18]   ", the value of gms.EM, "welt", the reset, then " abgeben, davon die erstere nach Verschiedenheit der". With the method, emphasised("welt") yields gms.EM, "welt" and the reset, and the same text stands on either side, so the result is equal character for character. Entry 17 likewise still ends in "Verstandes-" followed directly by the reset. The only difference is that these strings are now always joined at run time, which matters solely to code comparing them by reference, and I don't expect any.

A test should pin the four entries against fully written-out expected strings that use gms.EM and the literal escape, not the new method, so that a mistake in the method cannot hide. It is also worth checking that entries 2, 3, 17 and 18 contain one, two, two and one resets respectively, and that entries 2 and 17 end with one.

@@ -1,11 +1,22 @@
 /*
  * Builds one fixed page of display strings in Gms_page's fields, as its neighbours do. Here some
- * words are wrapped in spans that open with gms.EM and close with the ANSI reset sequence inside
- * the same string.
+ * words are wrapped in emphasis spans, each opened and closed by emphasised() inside the same
+ * string.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_106 extends Gms_page {
+
+    // The ANSI reset sequence, which ends a span opened with gms.EM.
+    private static final String RESET = "\u001B[0m";
+
+    /*
+     * Wraps the text in one emphasis span. The span never outlives the returned string, so a word
+     * hyphenated across two entries needs one call in each of them.
+     */
+    private static String emphasised(String text) {
+        return gms.EM + text + RESET;
+    }
 
     Gms_1785_106() {
         edition = "1785";
@@ -15,10 +26,10 @@
         line = new String[length];
         line[0]  = "Grundlegung zur Metaphysik der Sitten \u00B7 Dritter Abschnitt \u00B7 Erste Auflage 1785 \n";
         line[1]  = "[1]    merksamkeit und Deutlichkeit, die der Verstand nur im-";
-        line[2]  = "[2]    mer hinzuf\u00FCgen mag, doch blos zur Erkenntnis der " + gms.EM + "Er-\u001B[0m";
-        // Two separate spans share this entry. Each is reset before the plain text after it, so
-        // "ge-" and the words between the spans stay outside both.
-        line[3]  = "[3]    " + gms.EM + "scheinungen\u001B[0m, niemals der " + gms.EM + "Dinge an sich selbst\u001B[0m ge-";
+        line[2]  = "[2]    mer hinzuf\u00FCgen mag, doch blos zur Erkenntnis der " + emphasised("Er-");
+        // Two separate spans share this entry. "ge-" and the words between the spans stay plain.
+        line[3]  = "[3]    " + emphasised("scheinungen") + ", niemals der "
+                + emphasised("Dinge an sich selbst") + " ge-";
         line[4]  = "[4]    langen k\u00F6nnen. Sobald dieser Unterschied, (allenfalls";
         line[5]  = "[5]    blos durch die bemerkte Verschiedenheit zwischen den Vor-";
         line[6]  = "[6]    stellungen, die uns anders woher gegeben werden und";
@@ -32,10 +43,12 @@
         line[14] = "[14]   den k\u00F6nnen, sondern immer nur, wie sie uns afficiren,";
         line[15] = "[15]   wir ihnen nicht n\u00E4her treten und was sie an sich sind, nie-";
         line[16] = "[16]   mals wissen k\u00F6nnen. Diese mu\u00DF eine, obzwar rohe Un-";
-        line[17] = "[17]   terscheidung einer " + gms.EM + "Sinnenwelt\u001B[0m von der " + gms.EM + "Verstandes-\u001B[0m";
+        line[17] = "[17]   terscheidung einer " + emphasised("Sinnenwelt") + " von der "
+                + emphasised("Verstandes-");
         // This reopens the span that was closed at the end of the previous entry, covering the
         // rest of the hyphenated word.
-        line[18] = "[18]   " + gms.EM + "welt\u001B[0m abgeben, davon die erstere nach Verschiedenheit der";
+        line[18] = "[18]   " + emphasised("welt")
+                + " abgeben, davon die erstere nach Verschiedenheit der";
         line[19] = "[19]   Sinnlichkeit in mancherley Weltbeschauern, auch sehr";
         line[20] = "[20]   verschieden seyn kann, indessen die zweyte, die ihr zum";
         line[21] = "[21]   Grunde liegt, immer dieselbe bleibt. So gar sich selbst";
